When a user has already turned down location access once and setup asks again, the bare system permission dialog appears with no explanation. Nothing tells them why a setup flow wants their location, so they are likely to refuse again and setup then cannot proceed. Before asking a second time, the app should explain in plain words why location access is needed and let the user go on to the system prompt or back out.

Today `requestPermissionsForSetup` does the same thing in every case. It registers itself as the activity's permissions listener, stores the callback, and calls `activity.requestPermissions` for `ACCESS_COARSE_LOCATION` with request code 1. It then commits the "HasAskedForCoarseLocationPermission" flag. The platform tells us when the user deserves an explanation: `shouldShowRequestPermissionRationale` returns true after an earlier denial that was not marked "don't ask again". This method never asks it, so a repeat request shows only the system's generic location prompt. That prompt says nothing about Wi-Fi setup, and for a setup flow that is a poor way to ask twice.

My fix is to check `shouldShowRequestPermissionRationale` for coarse location inside `requestPermissionsForSetup`. When it is true, I show an `AlertDialog` with a short title and a message saying that location access is needed to find nearby Wi-Fi networks during setup. The OK button goes on to the real system request. Cancel reports the request as not granted. When the rationale is not needed, the current behaviour stays exactly as it is. To keep both paths the same, I move the system request and the flag commit into one private helper, so request code 1 and the commit stay together, with their existing comments. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device locale. I make the dialog non-cancelable so that the only way out is one of the two buttons. A back press or an outside tap could otherwise leave the callback waiting forever.

When the user picks Cancel, the system dialog never appears, so `onRequestPermissionsResult` never runs. The Cancel handler therefore has to do that method's cleanup itself. It calls `callback.onPermissionsRequestComplete(false)`, clears the activity's listener, and nulls `activity` and `permissionRequestCallback`. It does not touch the Wi-Fi support status, because the permission state has not changed. The callback parameter becomes `final` so the anonymous listener can use it, which is still a valid override. The flag commit only happens on the path that really raises the system dialog. The rationale case only occurs after an earlier system prompt, so the flag is most likely already true by then. I am assuming the permission API calls run on Marshmallow or later here, as the existing unguarded `requestPermissions` call already does.

Consider a user who denied location once. Today, `requestPermissionsForSetup` goes straight to `requestPermissions(..., 1)`, and the user sees only the system prompt. Afterwards, the rationale dialog appears first. OK leads to the same system prompt with code 1, and Cancel immediately gives the callback `false`. Now consider a user who has never been asked. `shouldShowRequestPermissionRationale` returns false, so the helper runs at once and the behaviour does not change. A user who chose "don't ask again" also gets false, so a forced request still goes directly to the system call, which the platform answers with a denial.

A test should cover three cases. When the rationale flag is false, the system request fires directly. When it is true, the dialog appears and the system request waits until OK. Pressing Cancel calls the callback exactly once with `false` and leaves no listener registered on the activity.

@@ -1,6 +1,8 @@
 package com.syladex.acr.sclib;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,17 +65,46 @@
     }
 
     @Override
-    public void requestPermissionsForSetup(SCIAndroidPermissionsRequestCallback callback) {
+    public void requestPermissionsForSetup(final SCIAndroidPermissionsRequestCallback callback) {
         activity = getActivityForRequest();
         if (activity != null) {
             activity.setPermissionsListener(this);
             this.permissionRequestCallback = callback;
-            // Request code 1 must match the check in onRequestPermissionsResult.
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            SharedPreferences prefs = LibraryUtils.getSharedPreferences();
-            // commit writes synchronously, so the flag is stored before the user can answer.
-            prefs.edit().putBoolean("HasAskedForCoarseLocationPermission", true).commit();
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The user declined once already, so explain why we ask before showing the system dialog again.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Location access needed")
+                        .setMessage("Setup needs location access to find nearby Wi-Fi networks. Android requires this permission to scan for networks.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launchSetupPermissionRequest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining the explanation counts as not granted; the system dialog is never shown.
+                                callback.onPermissionsRequestComplete(false);
+                                activity.setPermissionsListener(null);
+                                activity = null;
+                                permissionRequestCallback = null;
+                            }
+                        })
+                        .show();
+            } else {
+                launchSetupPermissionRequest();
+            }
         }
+    }
+
+    private void launchSetupPermissionRequest() {
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        SharedPreferences prefs = LibraryUtils.getSharedPreferences();
+        // commit writes synchronously, so the flag is stored before the user can answer.
+        prefs.edit().putBoolean("HasAskedForCoarseLocationPermission", true).commit();
     }
 
     @Override
